Sorting the security log by user or workstation fails with an exception as soon as a compared entry has no user or workstation, although the table shows such an entry as a blank cell. A missing secured item text fails the same way. Sorting these three columns should follow what the cells show, with missing text counted, and returned as the cell value, as an empty string.

The table reads its cells through getValueAt, which wraps the whole lookup in a try block. Its own comment names a null user as one of the expected cases, and the answer there is the empty string. The comparison used for sorting has no such tolerance. It calls getUser().getName().toLowerCase() directly on both entries, and does the same for the workstation and the secured item text. An entry that displays perfectly well can therefore break the sort with a NullPointerException. SecurityLogPanel calls sort(column, true), probably from a header click, so the user would meet this simply by ordering the table.

Take three entries whose users are "bob", none and "Alice". Today the cells read "bob", "" and "Alice", but ordering by column 1 throws the first time the middle entry is compared with another. Once both paths agree, the middle entry contributes "", which compares before "alice" and "bob", so the ascending order is blank, Alice, bob. Two entries that both lack a user compare as 0. When every entry has a name, the comparison still works on the same lowercased strings as before, so its result does not move.

The cause is that display and ordering each derive the text on their own, and only one of them allows for a gap. I want one private helper that takes an entry and a column and gives the text for the user, workstation and secured item columns, with getValueAt and the comparator both asking it. Reusing getValueAt from the comparator would not fit, because it wants a row index while the comparator holds entries, and rows are moving during a sort. Putting a catch around the comparison and returning 0 would be worse: a blank entry would then equal both "alice" and "bob", which is not a consistent ordering. Filtering out incomplete entries would hide log records, which a security log should not do.

One small effect on cells follows. If a user exists but its name is null, getValueAt currently returns null, since nothing throws; it will return the empty string instead, and so will a null secured item text. That matches what a missing user already gives. The try block stays, as a row out of range still relies on it, but its comment should stop citing a null user, because that no longer travels through an exception. I leave the created on column alone: it compares dates rather than text, and an entry without a timestamp is probably not a real case.

A test should mix entries with and without a user, sort by column 1 and check that the blank comes first and the rest follow regardless of case. The same check belongs on workstation and on a null secured item text, plus a case with two blanks. It is also worth pinning that getValueAt gives "" for a user whose name is null.

@@ -94,12 +94,33 @@
         return EMPTY;
     }
 
+    /**
+     * Text of the user, workstation and secured item columns, used both for display and for
+     * sorting. Empty if the entry has no such text.
+     */
+    private static String getEntryText(ServerAdministration.SecurityLogEntry entry, int column)
+    {
+        String text = null;
+        switch (column) {
+            case 1:
+                text = (entry.getUser() == null) ? null : entry.getUser().getName();
+                break;
+            case 2:
+                text = (entry.getWorkstation() == null) ? null : entry.getWorkstation().getName();
+                break;
+            case 3:
+                text = entry.getObjectDisplayText();
+                break;
+        }
+        return (text == null) ? EMPTY : text;
+    }
+
     public Object getValueAt(int row, int column)
     {
         if (m_logs == null) {
             return EMPTY;
         }
-        // Any exception while reading an entry, such as a row out of range or a null user, yields
+        // Any exception while reading an entry, such as a row out of range, yields
         // the empty string instead of reaching the table.
         try {
             ServerAdministration.SecurityLogEntry entry = m_logs[row];
@@ -107,9 +128,9 @@
                 // Column 0 returns a java.util.Date and column 4 a Boolean, so renderers can
                 // format them; the other columns are strings.
                 case 0: return entry.getTimestamp().toJavaDate();
-                case 1: return entry.getUser().getName();
-                case 2: return entry.getWorkstation().getName();
-                case 3: return entry.getObjectDisplayText();
+                case 1:
+                case 2:
+                case 3: return getEntryText(entry, column);
                 case 4: return new Boolean(entry.isFailure());
             }
 
@@ -161,14 +182,10 @@
                     // Created On
                     case 0: return Log1.getTimestamp().toJavaDate().compareTo(Log2.getTimestamp().toJavaDate());
 
-                    // User
-                    case 1: return Log1.getUser().getName().toLowerCase().compareTo(Log2.getUser().getName().toLowerCase());
-                    
-                    // Workstation ID
-                    case 2: return Log1.getWorkstation().getName().toLowerCase().compareTo(Log2.getWorkstation().getName().toLowerCase());
-                    
-                    // Secured Item
-                    case 3: return Log1.getObjectDisplayText().toLowerCase().compareTo(Log2.getObjectDisplayText().toLowerCase());
+                    // User, Workstation ID, Secured Item: missing text sorts as an empty string
+                    case 1:
+                    case 2:
+                    case 3: return getEntryText(Log1, col).toLowerCase().compareTo(getEntryText(Log2, col).toLowerCase());
 
                     // Failed
                     case 4:
